When refresh is called again on a drop-down before the previous background load has finished, every load still delivers its result. The items of both loads end up in the popup list, either duplicated or mixed from two code types, and the default selection can come from the wrong one. Switching to set data while a load is running has the same effect.

Only the most recent refresh should decide what the list and the content field show, using the code type in force when it was called. The fallback to values already held, when that latest load returns nothing, must stay.

The comment on refresh promises that repeated calls rebuild the list instead of appending to it, because items and selection are cleared first. That holds only when the calls do not overlap. With the background source, clearing happens at once while the items arrive later with message 103. Two quick calls therefore clear twice up front, and then two messages arrive, each of which runs initData with no clearing in between.

Nothing in the message lets handleMessage tell the two loads apart. The loader fills obj with the array and what with 103, and the receiver checks only what and whether obj is an array of code values. So the result of an outdated load is treated exactly like the current one: its array is stored, its items are added, and its match for the default code can be put in the content field. The order of arrival depends on thread scheduling and on how long each lookup takes, so the older result may even be the last one stored.

There is a second, smaller race in the loader. The run method reads codeTypeName on the new thread, not when refresh is called. If a caller refreshes for one type, sets another and refreshes again, the first thread may already see the second type. Then the same values are fetched twice and every entry shows up twice. The header comment says callers set the code type before calling refresh, so the type at the moment of the call is the one that was meant.

Take type A with codes 1 and 2, and type B with codes 1, 2 and 3. Today, refreshing for A and straight after for B, with each thread reading its own type, gives two messages and five items in the popup. Refreshing twice for A alone gives four items, each code twice. With the refreshes numbered 1 and 2, the message from the first load carries 1 in arg1, the view's refreshNo is 2, and the message is ignored. Only the second builds items, so the first case gives three items and the second gives two.

I give the view a counter, refreshNo, which refresh increases before it clears anything. The loader copies both the counter and the code type into final locals before the thread starts, and sends the number back in arg1. In handleMessage a number that differs from the current one means a later refresh has taken over, so the method returns before touching the stored array. The return value stays false, as its comment describes.

Clearing the item layout once more just before initData would be shorter, and it would cure the plain duplicates. It would not cure the mixed-type case: if the load for A finishes after the one for B, A's items would replace B's and the wrong list would win. Removing queued 103 messages in refresh is not enough either, because a thread that is still inside its lookup posts its message after the removal. Comparing numbers covers both orders of arrival, and it needs no interruption of a running lookup.

The counter goes up for set data too, not only on the loading path. If a caller starts a load, then hands over an array with setSetData(true) and refreshes, the list is built immediately from that array, and today the late message would still add its items behind it. With refreshNo advanced, that message is outdated like any other. The counter is used only in refresh, loadExtendData, onDestory and handleMessage. The handler belongs to the thread that constructs the view, and refresh is presumably called there as well since it changes views, so a plain int is sufficient and the worker only sees its final copy.

Copying the code type early has one side effect I need to handle. At present onDestory sets codeTypeName to null, so a thread that has not read it yet posts an empty result. With the copy, that thread would go on and deliver real values to a view whose item layout is already dropped. Advancing refreshNo in onDestory makes any such result outdated, which keeps the early copy from making that situation worse.

The fallback described on handleMessage remains for the latest load: if it carries nothing, the previously held values are used. One consequence is worth knowing. If an earlier load succeeds but has been outdated, and the latest one fails, the earlier array is neither stored nor shown. I accept that, because the earlier result may belong to another type and there is no sound reason to present it as the answer to the newer call.

A test should drive handleMessage directly, since real threads make the order unpredictable. After two refreshes, a 103 message with the first number must leave the list unchanged and one with the second must fill it, in either order of delivery. It should also cover a refresh with set data while a load is pending, a single refresh that still fills the list, and an empty latest result that falls back to held values.

@@ -3,9 +3,10 @@
  * a popup list of code items. The items come from one of two sources. With setSetData(true), they
  * come from an array given to setLeapcodevalues. Otherwise a background thread fetches them
  * through the code-value cache in Global and posts message 103, and handleMessage stores the array
- * and runs initData. Tapping the arrow toggles a PopupWindow below the content. Tapping an item
- * shows its code value, updates currentIndex and currentContent, notifies both listeners and
- * closes the popup. Callers set the code type or the data before calling refresh.
+ * and runs initData, unless refresh has been called again since that load started. Tapping the
+ * arrow toggles a PopupWindow below the content. Tapping an item shows its code value, updates
+ * currentIndex and currentContent, notifies both listeners and closes the popup. Callers set the
+ * code type or the data before calling refresh.
  */
 package com.quarador.standard.phone.module.zyzk.itemview;
 
@@ -71,6 +72,11 @@
      * handled by handleMessage on that thread.
      */
     private Handler mHandler = null;
+    /**
+     * Number of the latest refresh. A background load remembers the number it was started with, and
+     * its result counts only while the two are still equal.
+     */
+    private int refreshNo = 0;// 刷新序号
     /**
      * Chooses the source used by refresh: true builds from leapcodevalues directly, false starts a
      * background load.
@@ -529,9 +535,12 @@
 
     /**
      * Items and selection are cleared first, so repeated calls rebuild the list instead of
-     * appending to it. The background path fills the list later, after the message arrives.
+     * appending to it. The background path fills the list later, after the message arrives. Each
+     * call outdates the loads still running, so only the latest call decides what is shown.
      */
     public void refresh() {
+        // Advanced for set data as well, so an earlier load cannot add its items to that list.
+        refreshNo++;
         clearUI();
         if (isSetData) {
             initData();
@@ -639,9 +648,13 @@
     }
 
     /**
-     * Runs the lookup off the calling thread; it always asks with no parent code.
+     * Runs the lookup off the calling thread; it always asks with no parent code. The code type and
+     * the refresh number are copied before the thread starts, so later changes to the fields do not
+     * affect a load that is already under way.
      */
     private void loadExtendData() {// 开启线程加载
+        final String loadTypeName = codeTypeName;
+        final int loadNo = refreshNo;
         new Thread(new Runnable() {
 
             @Override
@@ -649,8 +662,8 @@
                 leapcodevalue[] leapcodevalues = null;
                 Message message = null;
                 try {
-                    if (codeTypeName != null) {
-                        leapcodevalues = getCodeValue(codeTypeName, null);
+                    if (loadTypeName != null) {
+                        leapcodevalues = getCodeValue(loadTypeName, null);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -661,6 +674,8 @@
                         message.obj = leapcodevalues;
                         // 103 is the only message handleMessage acts on.
                         message.what = 103;
+                        // Lets handleMessage recognise a result that a later refresh has outdated.
+                        message.arg1 = loadNo;
                         mHandler.sendMessage(message);
                     }
                 }
@@ -729,6 +744,9 @@
         codeTypeName = null;// 参数
         codeTypeRight = null;
         leapcodevalues = null;
+        // The load thread keeps its own copy of the code type, so clearing codeTypeName does not
+        // stop it; advancing the number makes its result outdated.
+        refreshNo++;
         iSelectListListener = null;
         iSelectListListener2 = null;
         currentContent = null;
@@ -942,13 +960,18 @@
     }
 
     /**
-     * Keeps the previous leapcodevalues when the message carries nothing, and builds items
-     * whenever some array is held. Returning false lets the Handler's own handleMessage run as
-     * well.
+     * Ignores the result of a load that a later refresh has outdated. For the latest load it keeps
+     * the previous leapcodevalues when the message carries nothing, and builds items whenever some
+     * array is held. Returning false lets the Handler's own handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (103 == msg.what) {
+            // Storing or showing an outdated result would mix its items with those of the latest
+            // refresh, or replace the values that refresh has already delivered.
+            if (msg.arg1 != refreshNo) {
+                return false;
+            }
             boolean result = true;
             try {
                 if (msg.obj != null && msg.obj instanceof leapcodevalue[]) {
